The viewport can only be zoomed and centred by hand. Nothing lets a caller show the whole graph at once, so after loading a graph or losing it off-screen, every caller has to walk the diagrams, compute a zoom and centre itself, and call update.

The view should offer a "fit to content" action. It zooms and centres so every diagram fits inside the canvas, with a configurable pixel margin left free on each side. Empty graphs and a canvas not yet laid out must be left alone. Degenerate content, such as a graph whose diagrams have zero width or height, must not produce an infinite zoom.

Today the viewport keeps a zoom and a world centre. The view point is derived from them and the canvas size: centre minus half the canvas divided by the zoom. `update` already walks every node through `graph.nodes()` and `graph.getRealizer`, but only to size the scroll bar ranges in zoomed pixels. The world-space extent of the graph is never exposed and never used to choose a zoom. So `setZoom`, `setCenter` and `update` are the only way to move the view, and none of them answers the obvious question of how to see everything.

I want a public `fitContent` method that picks the zoom and centre from the diagrams, plus a public `getContentBounds` that returns the world rectangle holding every diagram. The rectangle is useful on its own, and fitting is built on it. The union starts as null and grows with `Rectangle2D.add`, so a graph with no nodes yields null. `fitContent` treats that as "nothing to fit" and returns without touching zoom or centre.

The margin is an option, held in a `fitMargin` field with a getter and setter. It is in canvas pixels, not world units, because its purpose is to keep the outermost diagram borders off the canvas edge whatever the zoom turns out to be. It defaults to 10 pixels. The usable area is the canvas width and height minus twice the margin. If either is zero or less, fitting returns early. That also covers a canvas that has not been laid out yet, where the overview has zero size. Calling again after `doLayout` then works as normal.

The zoom is the smaller of usable width over content width and usable height over content height, so both directions fit. A content width or height of zero would divide to infinity. I treat a zero extent as no constraint in that direction. If both are zero, as with a single zero-sized diagram, the zoom stays as it is and only the centre moves. The centre becomes the centre of the content bounds. Then `update` runs, so the canvas offset and scroll bars follow just as they do after `ZoomWheelListener` calls it.

One alternative is to reuse the bounds helper inside `update` and replace its per-diagram loop. The union of the widened rectangles equals the widened union in exact arithmetic. But the subtraction inside `add` can round differently, and the bar ranges pass through floor and ceil, so I leave `update` as it is. Another alternative is to put fitting in `ZoomController`. However, that class only sees the zoom, while fitting needs the centre, the canvas size and the graph, all of which live here.

Here is an example with a 400 by 300 canvas and the default margin. The diagrams are at (0, 0, 100, 50) and (200, 100, 80, 40). The bounds run from 0 to 280 in x and 0 to 140 in y. The usable area is 380 by 280, so the candidate zooms are 380/280 ≈ 1.357 and 280/140 = 2. The zoom becomes about 1.357 and the centre becomes (140, 70). The view point x is then 140 − 200/1.357 ≈ −7.37, which puts world x 0 at pixel (0 + 7.37) × 1.357 ≈ 10, exactly the margin. Vertically the content spans 140 × 1.357 ≈ 190 pixels centred in 300, leaving 55 above and below. Under the present code, the same graph stays at whatever zoom and centre it had, possibly entirely off-screen, until a caller does this arithmetic itself.

None of the existing behaviour changes. `setZoom`, `setCenter`, `update` and the coordinate conversions are untouched, and the new field affects nothing but fitting. A test in the style of the existing navigation test should lay out the viewport at a known size and add two diagrams. It should call `fitContent` and then check that `toWorldX(margin)` and `toWorldX(width - margin)` bracket the content in the limiting direction. It should also check that an empty graph leaves zoom and centre unchanged, and that a zero-sized canvas does the same.

@@ -28,6 +28,7 @@
   private final JScrollBar verticalBar = new JScrollBar(JScrollBar.VERTICAL);
   private boolean updating;
   private Rectangle dirty;
+  private double fitMargin = 10;
 
   /**
    * Creates a view of the graph at zoom 1 centred on the origin; the scroll bars move the canvas.
@@ -65,6 +66,20 @@
   }
 
   /**
+   * Returns the pixels left free on each side of the graph when fitting it to the canvas.
+   */
+  public double getFitMargin() {
+    return fitMargin;
+  }
+
+  /**
+   * Sets the pixels left free on each side of the graph when fitting it to the canvas.
+   */
+  public void setFitMargin(double fitMargin) {
+    this.fitMargin = fitMargin;
+  }
+
+  /**
    * Returns the world point at the middle of the canvas.
    */
   public Point2D getCenter() {
@@ -76,6 +91,28 @@
    */
   public void setCenter(double x, double y) {
     center.setLocation(x, y);
+  }
+
+  /**
+   * Zooms and centres so that every diagram shows inside the canvas with the fit margin free on
+   * each side, then updates. A graph without diagrams, or a canvas too small for the margin,
+   * changes nothing. A direction in which the content has no extent does not limit the zoom; if
+   * it has none in either, only the centre moves.
+   */
+  public void fitContent() {
+    Rectangle2D bounds = getContentBounds();
+    double w = overview.getWidth() - 2 * fitMargin, h = overview.getHeight() - 2 * fitMargin;
+    if (bounds == null || w <= 0 || h <= 0) {
+      return;
+    }
+    double zx = bounds.getWidth() > 0 ? w / bounds.getWidth() : Double.POSITIVE_INFINITY;
+    double zy = bounds.getHeight() > 0 ? h / bounds.getHeight() : Double.POSITIVE_INFINITY;
+    double z = Math.min(zx, zy);
+    if (!Double.isInfinite(z)) {
+      zoom = z;
+    }
+    center.setLocation(bounds.getCenterX(), bounds.getCenterY());
+    update();
   }
 
   /**
@@ -143,6 +180,23 @@
   }
 
   /**
+   * Returns the world rectangle that holds every diagram, or null if the graph has none.
+   */
+  public Rectangle2D getContentBounds() {
+    Rectangle2D.Double bounds = null;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Diagram d = graph.getRealizer(nc.node());
+      Rectangle2D.Double r = new Rectangle2D.Double(d.getX(), d.getY(), d.getWidth(), d.getHeight());
+      if (bounds == null) {
+        bounds = r;
+      } else {
+        bounds.add(r);
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Lays out the canvas and the bars, then updates them to the canvas's new size.
    */
   public void doLayout() {
